The content tokenizer can read lines and groups of numbers, but not the word that comes next, such as "obj" after an object header or "trailer" after a number table. When the number reader meets a word instead of a digit, it consumes the first letter, so "trailer" can only be picked up as "railer". Callers need to read the next keyword whole, whether or not a number read was tried first. White space and % comments before it should be skipped, it should stop at PDF delimiters, and reaching the end must be distinguishable. Existing line and number results must stay unchanged.

The class hands out text lines and small groups of decimal numbers from one shared cursor. What sits between those two in PDF data is the bare word: "obj", "trailer", "stream". Nothing here returns one. A caller that wants it has to take a whole line and cut the word out, and that is awkward when "<<" follows directly on the same line.

The sharper problem is in getNextNumbers. If the character it stops on is not a digit, it returns new long[0], and the comment above the digit check says the character is already consumed. The empty array therefore tells the caller that a word or delimiter came next, while the first character of it is already behind the cursor. PdfReader calls getNextNumbers again to see whether another subsection of xref entries follows, so an empty result is probably how it learns that the table has ended. That is exactly the moment when the next word matters.

The obvious cure is to step the cursor back before returning the empty array. I don't want that. The header comment promises that calls can be interleaved over the same data, so a readLine after an empty result would suddenly return one character more than today, and a loop that calls getNextNumbers until it finds something would stop making progress. Both are changes that existing callers have not asked for. The cursor has to stay where it is.

Instead I remember the spot. A field, rejectedEnd, holds the cursor value right after the rejected character and is set just before the empty array is returned. A new public method, readKeyword, compares the cursor with it. If they are equal, nobody has moved on since the rejection, so it steps back by one and reads the word from its first letter. If a line or another number group has been read in between, the cursor is further along and the remembered value is simply ignored. Neither readLine nor the successful paths of getNextNumbers need to know about the field.

Two details of that field matter. It starts at -1, a value the cursor never takes, so a keyword read on fresh data does not step back to a negative index. And readKeyword resets it to -1 on every call. Without the reset a one-letter word would repeat forever: with the data "R ", the number read leaves the cursor at 1, the keyword read steps back to 0, takes "R" and lands on 1 again, which would look like a fresh rejection to the next call.

The method first skips white space, using the existing isSkippable, and comments from % up to the line end. It then collects characters until white space or a delimiter. The delimiters are the ones PDF defines: parentheses, angle brackets, square brackets, braces, slash and percent. I put that test in a small private isDelimiter next to isSkippable, since it is the same sort of question about a character. Digits are not special, so a keyword read on "12 0 R" gives "12"; callers who want numbers still ask for numbers.

There are three outcomes to keep apart. A word gives its text. A delimiter as the next character gives an empty string and leaves the cursor on that delimiter, so the caller can tell that a dictionary or array starts there. Only white space or comments up to the end gives null, which matches the null that readLine returns when it runs out. Unlike readLine, which the caller expects to end on a terminator, a word that runs up to the last byte is returned, because a file fragment can easily end in one.

Take "trailer\n<<". Today getNextNumbers gives an empty array with the cursor at 1, and readLine then gives "railer". With the new method in place of that readLine, the caller gets "trailer" and the cursor rests on the line feed at 7; calling readLine instead still gives "railer". Take "5 3 obj<<". The number read gives {5, 3} and leaves the cursor on "o", as today. The keyword read then gives "obj" and stops on the first "<", and a second one gives an empty string without moving.

The header comment has to follow, because it names two methods sharing the cursor and says that either reading method throws NullPointerException after close. The new method touches data.length right away, so it fails the same way and the wording becomes every reading method. The comment at the digit check also gains a word about the character being recoverable.

Tests should pin both examples, including the unchanged "railer" from readLine. They should also cover the one-letter word read once and then null, a comment before a word, a word at the very end of the data, and data holding only blanks. One more should reject a character, read a line, and then check that the keyword comes from the new cursor and not from the old spot.

@@ -1,14 +1,20 @@
 /*
- * Splits a byte array into text lines or small groups of decimal numbers, with readLine and
- * getNextNumbers sharing one cursor so calls can be interleaved over the same data. Each byte is
- * widened to a char in the 0–255 range. Once close drops the array, either reading method throws
- * NullPointerException.
+ * Splits a byte array into text lines, small groups of decimal numbers or keywords, with readLine,
+ * getNextNumbers and readKeyword sharing one cursor so calls can be interleaved over the same data.
+ * Each byte is widened to a char in the 0–255 range. Once close drops the array, every reading
+ * method throws NullPointerException.
  */
 package com.brinemex.pdfone;
 
 class ContentTokenizer {
     private byte[] data;
     private int position = 0;
+
+    /**
+     * Cursor value right after a character that getNextNumbers consumed without finding a number,
+     * or -1. While the cursor is still there, readKeyword starts with that character.
+     */
+    private int rejectedEnd = -1;
     
     /**
      * Collects bytes up to a CR or LF, then consumes every further CR or LF byte, so "a\r\n\r\nb"
@@ -35,6 +41,49 @@
         return null;
     }
 
+    /**
+     * Skips white space and % comments, then collects bytes up to white space, a PDF delimiter or
+     * the end of the data, so "obj<<" yields "obj" and leaves the cursor on the first "<". Yields
+     * an empty string when a delimiter comes next, and null when nothing is left. Directly after
+     * getNextNumbers found no number, the character it consumed is part of the keyword.
+     */
+    public String readKeyword() {
+        if(position == rejectedEnd) {
+            position--;
+        }
+        rejectedEnd = -1;
+
+        while(position < data.length) {
+            char ch = (char) (data[position] & 0xFF);
+            if(ch == '%') {
+                while(position < data.length
+                        && data[position] != '\n'
+                        && data[position] != '\r')
+                    position++;
+            }
+            else if(isSkippable(ch)) {
+                position++;
+            }
+            else {
+                break;
+            }
+        }
+        if(position >= data.length) {
+            return null;
+        }
+
+        StringBuilder keyword = new StringBuilder();
+        while(position < data.length) {
+            char ch = (char) (data[position] & 0xFF);
+            if(isSkippable(ch) || isDelimiter(ch)) {
+                break;
+            }
+            keyword.append(ch);
+            position++;
+        }
+        return keyword.toString();
+    }
+
     public void close() {
         data = null;
     }
@@ -50,6 +99,13 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Delimiters end a keyword even without white space in between.
+     */
+    private boolean isDelimiter(char ch) {
+        return "()<>[]{}/%".indexOf(ch) >= 0;
     }
 
     public ContentTokenizer(byte[] data) {
@@ -84,7 +140,8 @@
             ch1 = ch;
         }
 
-        // A non-digit here returns an empty array, with that character already consumed.
+        // A non-digit here returns an empty array, with that character already consumed. Its place
+        // is remembered so that readKeyword can still begin with it.
         if(Character.isDigit(ch)) {/*It is number*/
             StringBuilder buffer = new StringBuilder();
             while(Character.isDigit(ch1)) {
@@ -127,6 +184,7 @@
                 return num3;
             }       
         }
+        rejectedEnd = position;
         return new long[0];
     }
 }
